When the time-setting edit screen goes wrong, the log gives little to work with. A failed load, save or update only shows a toast, an empty detail reply is dropped silently, and commit with an unrecognised type does nothing without a trace. A refused commit does not record which field stopped it, although base and VIP fields share the same messages. The update log is labelled as a save, and one detail line always prints null. Please make each of these cases identifiable from the log, including bad extras and unusable menu data, without changing what users see.

This screen has several ways to stop without finishing its work, and most of them leave nothing useful behind. The failure callbacks for the detail, menu, save and update requests pass the error text to a toast and do nothing else. A toast disappears after a moment, and it never says which request failed or which entry was open. Someone reading the log afterwards cannot tell a failed menu load from a failed update.

Two paths are quieter still. When the detail reply is null, onLoaded simply returns, so an edit form stays unfilled with no toast and no log line. When commit is tapped and type is neither "tjnr" nor "bj", neither branch runs and the button appears dead. Both are reasonable outcomes for the code to choose, but they need a record, because from the outside they look like a hung request or a broken button.

Some of the existing lines mislead. The update path prints its bean under the label "Save_Data=", so a search for updates finds nothing and a search for saves finds updates. The last line of the detail handler concatenates a literal null: for type "bj" and index -1 it prints "bj详情==bj==nullmenuName_int==-1". That null looks like a missing server value, yet it is a constant. I correct the label and replace the second line with one that carries real state.

The refusal path has a subtler gap. input_isnull shows "请输入每日限完成次数" for both etMrwccs and etMrwccsVip, and "请输入完成后可获得人民币" for both etFbxmHdrmb and etFbxmHdrmbVip. The message alone therefore cannot say which of two fields was empty. I leave the messages as they are, since rewording them would change what users read, and I record the view name in the log instead.

Nearly all of these lines need the same context, so I want one private method, formState, that joins type, id, code, selectedIndex, moduleCode and the number of menu names loaded. Writing that list out at each site would invite the sites to drift apart, which is how the update path probably came to carry the save label. A small logFailure puts the request name and the error in front of that state, and the four failure callbacks each need one call before their toast.

For the extras, the position of the log line matters more than its content. menuName_int goes straight into Integer.parseInt, which throws for a missing or non-numeric value, so a line placed after it would be absent exactly when it is wanted. I log the raw strings first, reading them from the intent rather than from the fields, which are not assigned yet at that point. TimeSetActivity builds the intent for this screen in two places, so seeing the values as they arrived helps to tell which route was taken. I do not catch the exception or substitute a default; that would be a different decision about behaviour.

Take an edit opened with menuName_int "-1", type "bj", id "17" and code "A1", and a menu reply with three entries that all have module codes. Today the menu callback hands the options to the spinner, and the index is logged without any remark that it is outside the list. With the new lines, the first record reads "init extras: menuName_int=-1, type=bj, id=17, code=A1". Just before the spinner is built comes "selectedIndex is outside 0..2", followed by the state with selectedIndex=-1 and menus=3. The reader then knows the index was bad on arrival and not spoiled by the reply.

The menu check has its own method because three different conditions matter: an empty list, a starting index outside the list, and an entry with no module code. The last is the easiest to misread. If a chosen entry carried an empty code, commit would answer "请选择模块" even though the user can see a selected item. Logging the entry's position and name separates that from a selection that was never reported. The method reads moduleCodes and menuNames, so it relies on both being filled by the time the options are ready. I call it before setSpinnerItems, so the record exists even if building the spinner fails.

I considered correcting the index or disabling commit when the menu is unusable, since the condition is now being tested anyway. I decide against it. What a caller means by -1 is probably deliberate in some case, and a diagnostic change that also alters the selection would be hard to reason about. The new method only reads and logs.

As a second example, suppose a form is complete except for etMrwccsVip and etFbxmHdrmbVip, and a module has been chosen. At present the user gets "请输入每日限完成次数" and nothing records the cause. Under the new lines the user gets the same toast, and the log holds "commit refused at etMrwccsVip, empty=[etMrwccsVip, etFbxmHdrmbVip]" with the state behind it. The list of all empty fields is worth having because the checks stop at the first one, so a single refusal would otherwise hide the rest. The same list goes on the detail line, where it shows which fields the server left blank before the user touched anything.

The order of the checks has to survive, because it decides which toast appears. I keep the sequence of title, browse time, module, the two base fields and the two VIP fields, and move only the repeated body of the text checks into a helper that takes the view name, the text and the message. The module check stays written out with moduleCode.isEmpty(), as today. Sending it through TextUtils.isEmpty would turn a null code from an exception into a toast, which is not something this work should decide.

Successful saves and updates also get a line with the result, logged before refashdata is set and the screen finishes. Without it, a log that shows the outgoing bean and no failure is ambiguous: the reply may have succeeded or may never have arrived. The refresh flag and finish() keep their order.

There are limits to what I add. Everything goes through LogUtil.d, the only level this code is seen to use, and whether those lines reach a release build still has to be checked. The values in the state are the entry's id, code and module, not the amounts or the title. emptyInputs gives view names only, never what was typed. The state also tolerates early use: unset strings print as null, and menuNameList exists from construction, so a failure that arrives before the menu simply reports menus=0.

A test should pin down that behaviour is unchanged and that the records are distinct. With only etFbxmHdrmbVip empty, the toast stays "请输入完成后可获得人民币", input_isnull returns true, and the log names the VIP view and not the base one. With every field filled and a module code set, it returns false and logs no refusal. A null detail reply should leave the fields alone and produce one line, and commit with type "xx" should send no request but say so. For the menu, indexes -1 and 3 against three entries should be flagged, while 0 and 2 should not.

@@ -64,6 +64,12 @@
     @Override
     public void init() {
         isEmpty = false;
+        // Logged before menuName_int is parsed, so a bad extra is on record even when parseInt
+        // throws below.
+        LogUtil.d(TAG, "init extras: menuName_int=" + getIntent().getStringExtra("menuName_int")
+                + ", type=" + getIntent().getStringExtra("type")
+                + ", id=" + getIntent().getStringExtra("id")
+                + ", code=" + getIntent().getStringExtra("code"));
         // The extra must hold an integer string such as "2". A missing or non-numeric value makes
         // parseInt throw. TimeSetActivity can send "-1".
         selectedIndex = Integer.parseInt(getIntent().getStringExtra("menuName_int"));
@@ -103,7 +109,12 @@
         repository.BrowseTime_Detail(requestParams, new PromotionDataSource.LoadCallback<BrowseTimeSaveParameBean>() {
             @Override
             public void onLoaded(BrowseTimeSaveParameBean dataResult) {
-                if (dataResult == null) return;
+                if (dataResult == null) {
+                    // Nothing is shown to the user here, so the log is the only trace of an
+                    // unfilled form.
+                    LogUtil.d(TAG, "detail reply is null, fields not filled, " + formState());
+                    return;
+                }
                 LogUtil.d(TAG, "时间设置详情==bj=="+type+"==="+dataResult.toString());
 
                 viewBinding.etTitleOne.setText(dataResult.getTitle());
@@ -116,11 +127,13 @@
 
                 viewBinding.etMrwccsVip.setText(dataResult.getVipNumber());
                 viewBinding.etFbxmHdrmbVip.setText(dataResult.getVipAmount());
-                LogUtil.d(TAG, "bj详情=="+type+"=="+(String) null+"menuName_int=="+selectedIndex);
+                // menus=0 in the state means that no menu entry was loaded at this point.
+                LogUtil.d(TAG, "detail shown, empty=" + emptyInputs() + ", " + formState());
 
             }
             @Override
             public void onDataNotAvailable(String error) {
+                logFailure("BrowseTime_Detail", error);
                 ToastUtils.showToast(error);
             }
         });
@@ -137,9 +150,35 @@
                 Save_Data();
             }else if(type.equals("bj")) {     //更新操作
                 Update_Data();
-            }
-        }
-    }
+            }else {
+                // No request goes out for any other type, and the user sees no message.
+                LogUtil.d(TAG, "commit ignored, unknown type, " + formState());
+            }
+        }
+    }
+
+    /**
+     * The values that decide which entry and which module this screen is working on, as one string
+     * for the log. menus is the number of menu entries loaded so far, so 0 means that the spinner
+     * has nothing to select from.
+     */
+    private String formState() {
+        return "type=" + type
+                + ", id=" + detailId
+                + ", code=" + code
+                + ", selectedIndex=" + selectedIndex
+                + ", moduleCode=" + moduleCode
+                + ", menus=" + menuNameList.size();
+    }
+
+    /**
+     * Logs a failed request. The toast shows only the error text, so the request name and the
+     * state of the form are recorded here.
+     */
+    private void logFailure(String request, String error) {
+        LogUtil.d(TAG, request + " failed: error=" + error + ", " + formState());
+    }
+
     //保存添加数据
     private void Save_Data() {
         // Add builds the bean without id or code, unlike Update_Data.
@@ -161,6 +200,7 @@
 
             @Override
             public void onLoaded(String result) {
+                LogUtil.d(TAG, "BrowseTime_Save done: result=" + result + ", " + formState());
                 // Set before finish so that TimeSetActivity sees that a refresh is pending.
                 TimeSetActivity.refashdata = true;
                 finish();
@@ -168,6 +208,7 @@
 
             @Override
             public void onDataNotAvailable(String error) {
+                logFailure("BrowseTime_Save", error);
                 ToastUtils.showToast(error);
             }
         });
@@ -190,12 +231,13 @@
         browseTimeSaveParameBean.setVipAmount(viewBinding.etFbxmHdrmbVip.getText().toString()); //奖励
 
 
-        LogUtil.d(TAG, "Save_Data=browseTimeSaveParameBean==" + browseTimeSaveParameBean.toString());
+        LogUtil.d(TAG, "Update_Data=browseTimeSaveParameBean==" + browseTimeSaveParameBean.toString());
 
         repository.BrowseTime_Update(browseTimeSaveParameBean, new PromotionDataSource.LoadCallback<String>() {
 
             @Override
             public void onLoaded(String result) {
+                LogUtil.d(TAG, "BrowseTime_Update done: result=" + result + ", " + formState());
                 // Same success path as a save.
                 TimeSetActivity.refashdata = true;
                 finish();
@@ -203,6 +245,7 @@
 
             @Override
             public void onDataNotAvailable(String error) {
+                logFailure("BrowseTime_Update", error);
                 ToastUtils.showToast(error);
             }
         });
@@ -215,20 +258,50 @@
     public boolean input_isnull(){
         boolean isnull = true;
 
-        if (TextUtils.isEmpty(viewBinding.etTitleOne.getText().toString())){ ToastUtils.showToast("请输入标题名"); return isnull;}
-        if (TextUtils.isEmpty(viewBinding.etTwo.getText().toString())){ ToastUtils.showToast("请输入浏览时间"); return isnull;}
+        if (isInputMissing("etTitleOne", viewBinding.etTitleOne.getText().toString(), "请输入标题名")) return isnull;
+        if (isInputMissing("etTwo", viewBinding.etTwo.getText().toString(), "请输入浏览时间")) return isnull;
         // Checked through moduleCode rather than a text field, because only the spinner listener
         // sets it.
-        if(moduleCode.isEmpty()){ToastUtils.showToast("请选择模块");return isnull;}
-
-        if (TextUtils.isEmpty(viewBinding.etMrwccs.getText().toString())){ ToastUtils.showToast("请输入每日限完成次数"); return isnull;}
-        if (TextUtils.isEmpty(viewBinding.etFbxmHdrmb.getText().toString())){ ToastUtils.showToast("请输入完成后可获得人民币"); return isnull;}
-        if (TextUtils.isEmpty(viewBinding.etMrwccsVip.getText().toString())){ ToastUtils.showToast("请输入每日限完成次数"); return isnull;}
-        if (TextUtils.isEmpty(viewBinding.etFbxmHdrmbVip.getText().toString())){ ToastUtils.showToast("请输入完成后可获得人民币"); return isnull;}
+        if(moduleCode.isEmpty()){
+            LogUtil.d(TAG, "commit refused at moduleCode, empty=" + emptyInputs() + ", " + formState());
+            ToastUtils.showToast("请选择模块");
+            return isnull;
+        }
+
+        if (isInputMissing("etMrwccs", viewBinding.etMrwccs.getText().toString(), "请输入每日限完成次数")) return isnull;
+        if (isInputMissing("etFbxmHdrmb", viewBinding.etFbxmHdrmb.getText().toString(), "请输入完成后可获得人民币")) return isnull;
+        if (isInputMissing("etMrwccsVip", viewBinding.etMrwccsVip.getText().toString(), "请输入每日限完成次数")) return isnull;
+        if (isInputMissing("etFbxmHdrmbVip", viewBinding.etFbxmHdrmbVip.getText().toString(), "请输入完成后可获得人民币")) return isnull;
 
         isnull = false;
 
         return isnull;
+    }
+
+    /**
+     * Returns true when value is empty, after logging the view it came from and showing the toast.
+     * The base and VIP fields share their toasts, so only the log tells which of them was empty.
+     */
+    private boolean isInputMissing(String viewName, String value, String toast) {
+        if (!TextUtils.isEmpty(value)) return false;
+        LogUtil.d(TAG, "commit refused at " + viewName + ", empty=" + emptyInputs() + ", " + formState());
+        ToastUtils.showToast(toast);
+        return true;
+    }
+
+    /**
+     * Names of the text fields that are empty right now, in the order input_isnull checks them.
+     * Only the names are returned, never what was typed.
+     */
+    private List<String> emptyInputs() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(viewBinding.etTitleOne.getText().toString())) names.add("etTitleOne");
+        if (TextUtils.isEmpty(viewBinding.etTwo.getText().toString())) names.add("etTwo");
+        if (TextUtils.isEmpty(viewBinding.etMrwccs.getText().toString())) names.add("etMrwccs");
+        if (TextUtils.isEmpty(viewBinding.etFbxmHdrmb.getText().toString())) names.add("etFbxmHdrmb");
+        if (TextUtils.isEmpty(viewBinding.etMrwccsVip.getText().toString())) names.add("etMrwccsVip");
+        if (TextUtils.isEmpty(viewBinding.etFbxmHdrmbVip.getText().toString())) names.add("etFbxmHdrmbVip");
+        return names;
     }
 
     //获取下拉列表数据
@@ -253,14 +326,36 @@
                 for (int i = 0; i < menuNameList.size(); i++) {
                     options[i] = menuNameList.get(i);
                 }
+                // Logged first, so the record exists even if building the spinner fails.
+                logMenuProblems();
                 setSpinnerItems(TimeSetEditActivity.this, options);
             }
 
             @Override
             public void onDataNotAvailable(String error) {
+                logFailure("getMenuByParentCode", error);
                 ToastUtils.showToast(error);
             }
         });
+    }
+
+    /**
+     * Logs the cases in which the spinner may end up without a usable module code: no entries at
+     * all, a starting index outside the list, or an entry that has no module code. It only reads
+     * the lists and changes nothing on the screen.
+     */
+    private void logMenuProblems() {
+        int count = moduleCodes.size();
+        if (count == 0) {
+            LogUtil.d(TAG, "menu list is empty, no module can be chosen, " + formState());
+        } else if (selectedIndex < 0 || selectedIndex >= count) {
+            LogUtil.d(TAG, "selectedIndex is outside 0.." + (count - 1) + ", " + formState());
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(moduleCodes.get(i))) {
+                LogUtil.d(TAG, "menu entry " + i + " has no module code, menuName=" + menuNames.get(i));
+            }
+        }
     }
 
     /**
